Tapping a deal in the deals section card does not behave predictably. A tap whose deal is no longer in the current list crashes. With no deal listener, a tap marks the deal as claimed and also runs the section action, although nothing handles the claim; if no listener was ever set, a tap does nothing. A listener is also skipped when the deal's item view cannot be found.

Wanted: unknown and already claimed deals are ignored. With a listener, the deal is claimed and the listener is always told. Without one, only the section action runs and the deal stays unclaimed.

The whole click policy of this card sits in the lambda that setOnDealClickListener assigns to dealsAdapter.onItemClickListener. It finds the deal by id, checks claimed, looks up the item's view holder, and then either claims the deal and calls listener or runs action. Four outcomes of that lambda are wrong, and they share a cause: the choice between claiming and falling back depends on things that should not decide it.

The first problem is the lookup. indexOfFirst returns -1 when no deal has the clicked id, and the next line reads deals[dealIndex] without checking. A click can plausibly carry an old id, because RecyclerView lays out new data on a later pass, so a view for a replaced deal can probably still receive a tap for a moment. If deals holds ids 4 and 5 and a click arrives for id 9, dealIndex is -1 and deals[-1] throws an index out of bounds exception. A late tap on a deal that has gone should simply be ignored.

The second problem is in the Elvis expression. The fallback after run is meant for the case where the cast or the holder lookup gives null, but the last expression inside run is listener?.invoke(id). When listener is null, that expression is null too, so the whole run yields null and action?.invoke() also executes. By then the block has already set claimed to true and called configureAction(true, true).

Take an unclaimed deal with id 7, a visible holder, a null listener and an action that is set. Today the tap marks deal 7 as claimed, animates it, and then runs the action. A second tap does nothing at all, because claimed is now true. The user sees a claimed deal that nobody was asked to claim, and that item no longer leads to the section action. With the new code the same tap runs the action and leaves claimed false, so every later tap runs the action again.

The third problem is that the fallback only exists once setOnDealClickListener has been called, because that is the only place here where the adapter callback is assigned. If a caller only calls setAction, a tap on a deal reaches no callback from this holder. The comment on setAction says the action is stored for the deal-click fallback, so that silence contradicts the stated purpose. I assign the callback once in init and let it read onDealClickListener at the time of the click. That property is already written by setOnDealClickListener, but the click lambda ignores it and uses the captured parameter instead.

The fourth problem is the role of the holder lookup. findViewHolderForItemId is only needed to animate the item, yet when it returns null the listener is skipped, the action runs in its place and the deal stays unclaimed. For deal 7 with a listener set but no holder found, the listener never hears about a tap it was registered for. This is probably rare, since a tap normally comes from an attached view, but whether a view can be animated should not decide who handles the claim. The flag on the item already covers the display, because the existing comment says a later DealItemViewHolder.bind shows the claimed state.

So the rule becomes a sequence of plain decisions in a private onDealClicked. An unknown id returns early, and a claimed deal returns early. A null listener means the section action runs, if there is one, and nothing is marked. Otherwise the deal is claimed and the listener is called. A small claimDeal helper sets the flag and animates the holder when there is one. The listener's presence is then the only thing that separates a claim from the fallback.

I considered keeping the lambda where it is and only returning when dealIndex is -1. That stops the crash but leaves the double outcome for a null listener. Moving the Elvis fallback so that it covers only the missing holder would fix the double outcome, but a null listener would then mark a deal as claimed with no effect anywhere, which is worse for the user. The inline comments in the lambda speak of an override and of defaulting to the section's action otherwise, and the new rule follows that reading directly.

The order of steps in the normal case matters and stays as it is. For deal 7 with a listener and a visible holder, the code sets claimed to true first, then calls configureAction(true, true), then invokes the listener with 7. Setting the flag before calling out means that if the listener causes the list to be bound again with the same items, the deal already shows as claimed, and a quick second tap is ignored.

The public surface keeps its shape. setOnDealClickListener still takes a nullable (Int) -> Unit, and setAction still takes a nullable function. HomeCardsAdapter constructs this holder, and it probably sets a real listener, in which case its ordinary taps keep their present result. It still has to be checked whether any caller passes null and relies on the deal appearing claimed, because that is the one case where a visible state goes away on purpose.

Assigning the adapter callback in init is safe with respect to initialisation order. The lambda only runs on a click, after construction, and onDealClickListener and deals are read through the instance at that moment. Replacing the listener later therefore takes effect on the next tap, and clearing it with null returns the card to the section action without touching the adapter again.

Some comments have to follow the behaviour. The header says that the adapter callback is installed by setOnDealClickListener, which stops being true, and the comment at the top of that function describes the missing-holder fallback that goes away. The note on stable ids should point to claimDeal, since the lookup moves there; the ids are still needed for the animation. I also state on setAction that the fallback applies only while no deal listener is set, so a caller can see the rule where the action is supplied.

A test should pin down each branch. An id absent from deals must neither throw nor call the listener or the action. A deal with claimed already true must call nothing. With a listener set, a tap on an unclaimed deal must set claimed and pass the id exactly once, with and without a laid-out holder, and must never run the action. With a null listener, and also when setOnDealClickListener was never called, the action must run once per tap and claimed must stay false. With neither a listener nor an action, the tap must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a deals section card: text fields from a DealsSection, plus a nested RecyclerView fed by a
  * DealsAdapter this holder owns. Assigning deals refills and notifies that adapter and switches
- * between the list layout and the card shown when there are no deals. Deal clicks pass through the
- * adapter callback that setOnDealClickListener installs, which claims the deal or falls back to
- * the action from setAction.
+ * between the list layout and the card shown when there are no deals. Deal clicks pass through one
+ * adapter callback, installed on construction. It claims the deal and tells the listener from
+ * setOnDealClickListener or, when there is no listener, runs the action from setAction.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.deals.viewholder
 
@@ -23,6 +23,9 @@
  * @property viewBinding the view binding for deals section cards.
  */
 class DealsSectionViewHolder(val viewBinding: DealsSectionBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Read on every deal click. While it is null, clicks run the section's action instead.
+     */
     private var onDealClickListener: ((Int) -> Unit)? = null
     private val dealsAdapter = DealsAdapter()
     /**
@@ -41,43 +44,31 @@
         }
     private var state: ViewState2 = ViewState2.Idle
 
+    /**
+     * The section's action. It never claims a deal, even when a deal click triggers it.
+     */
     var action: (() -> Unit)? = null
         private set
 
     init {
-        // Stable ids let findViewHolderForItemId in the click handler find a deal's holder, since
+        // Stable ids let findViewHolderForItemId in claimDeal find a deal's holder, since
         // DealsAdapter returns each deal's id as its item id.
         dealsAdapter.setHasStableIds(true)
+
+        // Installed here so that the section's action is reachable even if no listener is ever set.
+        dealsAdapter.onItemClickListener = { id -> onDealClicked(id) }
 
         viewBinding.recyclerView.adapter = dealsAdapter
 
         viewBinding.recyclerView.addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(HomeDimenIds.itemSpacing))
     }
 
+    /**
+     * Sets who handles the claim of a deal. The listener gets the id of each unclaimed deal that
+     * is clicked, after the deal has been marked as claimed. With null, deal clicks run the
+     * section's action and leave the deals unclaimed.
+     */
     fun setOnDealClickListener(listener: ((Int) -> Unit)?) {
-        // A claimed deal is ignored. For an unclaimed deal whose holder is found, the handler
-        // marks it claimed, animates the claim and calls listener. If no holder is found, it runs
-        // the section action instead and leaves the deal unclaimed.
-        dealsAdapter.onItemClickListener = { id ->
-            val dealIndex: Int = deals.indexOfFirst { it.id == id }
-            val dealWasClaimed = deals[dealIndex].claimed
-
-            // Only perform operation if the deal wasn't claimed
-            if (!dealWasClaimed) {
-                (viewBinding.recyclerView.findViewHolderForItemId(id.toLong()) as? DealItemViewHolder)?.run {
-                    // Setting the flag on the item means a later DealItemViewHolder.bind shows the
-                    // claimed state, and repeat clicks are ignored.
-                    deals[dealIndex].claimed = true
-
-                    // Primary action (animate claimed state).
-                    configureAction(true, true)
-
-                    // Is there an override? Just use that
-                    listener?.invoke(id)
-                } ?: action?.invoke() // Otherwise: default to the section's action if available
-            }
-        }
-
         onDealClickListener = listener
     }
 
@@ -118,7 +109,8 @@
     }
 
     /**
-     * The action is stored for the deal-click fallback and is also given to the error view.
+     * The action is stored for the deal-click fallback and is also given to the error view. The
+     * fallback applies only while no deal click listener is set.
      */
     fun setAction(onAction: (() -> Unit)?) {
         action = onAction
@@ -128,4 +120,36 @@
     fun setOnSubtitleClick(listener: (() -> Unit)?) {
         viewBinding.footerText.setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * A click has at most one outcome: the deal is claimed through the listener, or the section's
+     * action runs. Claimed deals are ignored.
+     */
+    private fun onDealClicked(id: Int) {
+        // A late click can carry the id of a deal that has been replaced in the meantime.
+        val deal = deals.firstOrNull { it.id == id } ?: return
+
+        // Only perform operation if the deal wasn't claimed
+        if (deal.claimed) return
+
+        val listener = onDealClickListener
+        if (listener == null) {
+            // Nobody handles the claim: default to the section's action if available
+            action?.invoke()
+            return
+        }
+
+        claimDeal(deal, id)
+        listener(id)
+    }
+
+    private fun claimDeal(deal: DealItem, id: Int) {
+        // Setting the flag on the item means a later DealItemViewHolder.bind shows the claimed
+        // state, and repeat clicks are ignored.
+        deal.claimed = true
+
+        // The holder is only needed to animate the claimed state, so it may be missing.
+        val holder = viewBinding.recyclerView.findViewHolderForItemId(id.toLong()) as? DealItemViewHolder
+        holder?.configureAction(true, true)
+    }
 }
